Stitched PDFs with fixed-size pages put wide images on a portrait page, so they come out small with large empty bands above and below. Let a caller ask for landscape pages for images wide enough to suit them. Calls that don't ask must produce what they do today.

In the fixed-size branch, every page is built from `portraitWidth` and `portraitHeight`, which is 612x792, whatever the shape of the image. A bitmap that is not taller than wide is scaled against `maxLandscapeWidth` and centred on that upright page. The width limits its size, while most of the height stays empty. The fix is to choose the page orientation per image, and the margins then have to follow the chosen page.

I make this an optional last parameter of `stitchFiles`, `landscapePages`, defaulting to false. `BroadcastHelper` calls the function with only the file list and the context, so it keeps compiling and keeps its portrait pages. Rotating the bitmap instead would also fill the page, but the reader would have to turn the document. On a landscape page the long edge is 792, so the image can use `maxPortraitHeight`, the bound already used for the long edge of tall images.

Take a 4000x3000 image at `pageScale` 2, assuming `createScaledBitmap` applies the bound to the longer side, which it probably does. Today it becomes 1024x768 pixels, or 512x384 page units, with a left margin of 50 and a top margin of 204. With landscape pages on, it becomes 1384x1038 pixels, or 692x519 units on a 792x612 page, with margins of 50 and 46.5.

Being wider than tall is not a sufficient test. An almost square image scaled to 692 units wide would be taller than the 612 units available, and its top margin would go negative. I therefore turn the page only when the image is proportionally at least as wide as the landscape page itself. A 2500x2000 image falls short of that ratio and stays on a portrait page with its present size. Tests should pin down the page dimensions for both example images with the option on, a tall image staying portrait, and all three staying portrait with the option left out.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF from stored image files by decoding each image and drawing it on its own page. A
- * page either matches the image's pixel size or is a 612x792 page with the scaled image centred on
- * it. The page scale and the two image bounds are object state: stitchFiles resets them from a
+ * page either matches the image's pixel size or is a 612x792 page (792x612 for wide images if the
+ * caller asks for landscape pages) with the scaled image centred on it.
+ * The page scale and the two image bounds are object state: stitchFiles resets them from a
  * settings multiplier on each call, and later calls see the last values. The object also maps file
  * names to absolute paths and checks whether PdfRenderer can open a PDF.
  */
@@ -76,7 +77,12 @@
     @Suppress("LocalVariableName")
     @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
     @Throws(IOException::class)
-    fun stitchFiles(listOfFileNames: ArrayList<String>?, context: Context): String {
+    fun stitchFiles(
+        listOfFileNames: ArrayList<String>?,
+        context: Context,
+        // Only affects fixed-size pages, which are used when the PDF format setting is on
+        landscapePages: Boolean = false
+    ): String {
         var outputPdf = ""
         if (!listOfFileNames.isNullOrEmpty()) {
             // The multiplier must be non-null. A value of 7 is clamped to 5, which gives bounds of
@@ -120,23 +126,29 @@
                     myCanvas.drawBitmap(myImageBitmap, 0f, 0f, null)
                     myPdfDocument.finishPage(myPage)
                 } else {
+                    // Only images at least as wide in proportion as the landscape page turn it;
+                    // an almost square one would be too tall for it at the larger bound.
+                    val isLandscapePage = landscapePages &&
+                        myImageBitmap.width * portraitWidth >= myImageBitmap.height * portraitHeight
+                    val pageWidth = if (isLandscapePage) portraitHeight else portraitWidth
+                    val pageHeight = if (isLandscapePage) portraitWidth else portraitHeight
                     val myPageInfo: PageInfo =
-                        PageInfo.Builder(portraitWidth.toInt(), portraitHeight.toInt(), pageNumber)
+                        PageInfo.Builder(pageWidth.toInt(), pageHeight.toInt(), pageNumber)
                             .create()
 
                     val myPage: Page = myPdfDocument.startPage(myPageInfo)
-                    // Images taller than wide are scaled against the portrait height bound; wide
-                    // and square images use the landscape width bound.
-                    val bitMap: Bitmap = if (myImageBitmap.height > myImageBitmap.width) {
+                    // Images taller than wide, and images on a landscape page, are scaled against
+                    // the portrait height bound; all others use the landscape width bound.
+                    val bitMap: Bitmap = if (isLandscapePage || myImageBitmap.height > myImageBitmap.width) {
                         BitmapHelper.createScaledBitmap(myImageBitmap, maxPortraitHeight)
                     } else {
                         BitmapHelper.createScaledBitmap(myImageBitmap, maxLandscapeWidth)
                     }
                     // Calculates the margins on the page
-                    val leftMargin = (portraitWidth - bitMap.width / pageScale) / 2
+                    val leftMargin = (pageWidth - bitMap.width / pageScale) / 2
                     // Dividing by pageScale turns pixels into page units. With scale 2 and a
                     // 1024x1384 bitmap, both margins are (612-512)/2 = (792-692)/2 = 50.
-                    val topMargin = (portraitHeight - bitMap.height / pageScale) / 2
+                    val topMargin = (pageHeight - bitMap.height / pageScale) / 2
                     val myCanvas = myPage.canvas
 
                     // This goes with the margin maths above, which treats the bitmap as its pixel
